Commit descriptors can be written in the service call form (`branch:timestamp` or `branch:HEAD`), but nothing reads that form back. Code that gets such a string from a URL parameter, a setting or user input has to split it and map `HEAD` by hand, and each copy may treat odd cases differently. These cases include branch names that contain a colon, a missing branch, or a malformed timestamp.

Please add a public way to turn the service call form back into a descriptor. It should round-trip whatever the class writes today and reject malformed input with a clear error. The existing output must stay exactly as it is.

Today the class only goes one way. `toServiceCallFormat` builds the text by mapping `HEAD_TIMESTAMP` to the literal `"HEAD"` and everything else to `Long.toString(timestamp)`. It then returns just that time part when `branchName` is null, or joins branch and time with a colon. `toString` and `toEncodedQueryParam` both build on it. There is no inverse. The format is documented as the shape used in service calls, so any code that receives it has to parse it itself. The rules for that live only in the formatting method: the literal `HEAD`, the colon, and the bare-time form for a null branch. A hand-written parser elsewhere can easily drift from them.

I want a static factory next to `latestOnBranch`, named `fromServiceCallFormat`, that inverts the formatting. For that to stay true over time, formatting and parsing should share their pieces. I pull the `"HEAD"` literal and the colon into private constants, `HEAD_KEYWORD` and `BRANCH_SEPARATOR`, and have `toServiceCallFormat` use them. The output does not change. `branchName + BRANCH_SEPARATOR + time` with a char constant yields the same string as the old `":"` concatenation. The constants stay private because callers should go through the two methods, not rebuild the format.

The main design question is where to split. Branch names are free text, and nothing in the class stops a name from containing a colon. The time part, though, never contains one: it is either `HEAD` or the decimal output of `Long.toString`. So splitting at the last separator with `lastIndexOf` is always correct for anything this class writes. A branch like `release:1.0` formats as `release:1.0:HEAD` and parses back to branch `release:1.0`. Splitting at the first colon would break exactly those names, and a regex adds nothing.

The null-branch case needs care. `toServiceCallFormat` returns the bare time for a null branch, so input with no separator at all must give a descriptor whose branch name is null and whose timestamp comes from the whole string. That makes `1234` parse to (null, 1234) and `HEAD` to (null, `HEAD_TIMESTAMP`), both of which format back to the same text. An empty branch name is another legitimate input. The current code writes `:123` for it, and `substring(0, 0)` gives back the empty string, so that round-trips too and stays distinct from null.

For the time part I use a small private helper, `parseTimestamp`. It maps exactly `HEAD` to `HEAD_TIMESTAMP` and otherwise calls `Long.parseLong`. I keep the keyword match case-sensitive because the formatter only ever writes uppercase. Accepting `head` would widen the format without need. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the full input in its message, with the original exception as cause. The caller then sees which descriptor was bad, not only the fragment after the colon. Null input also raises `IllegalArgumentException` instead of failing later with a null pointer, since null is simply not a valid descriptor text. `Long.parseLong` rejects surrounding whitespace, and I leave that strict as well.

Some concrete values. Under the present code, `new CommitDescriptor("main", 10).toServiceCallFormat()` gives `main:10`, and `latestOnBranch("feature")` gives `feature:HEAD`. Both results are unchanged after the change. With the new factory, `fromServiceCallFormat("main:10")` gives branch `main` and timestamp 10, which is equal to the original under the existing `equals`. `fromServiceCallFormat("feature:HEAD")` gives branch `feature` and timestamp `Long.MAX_VALUE`. `fromServiceCallFormat("main:latest")` throws `IllegalArgumentException` with the message "Invalid timestamp in commit descriptor: main:latest". Today there is nothing to call for any of these.

One asymmetry is worth knowing. The digits of `Long.MAX_VALUE` written out literally parse to `HEAD_TIMESTAMP`, and that formats back as `HEAD`, not the digits. The descriptors are still equal, so that is acceptable. A negative timestamp such as `main:-5` parses to -5, matching what `Long.toString` would have produced.

`ParentedCommitDescriptor` extends this class. A static factory on the base class returns a plain `CommitDescriptor`, which is right, because the service call form carries no parent information. The JSON constructor and properties stay as they are, so no stored or transmitted format moves. The existing callers only build descriptors or call `toServiceCallFormat`, `toEncodedQueryParam`, `getBranchName` and `getTimestamp`, and all of them keep working unchanged. I update the class Javadoc and the `toServiceCallFormat` Javadoc to point at the inverse, so the two are documented as a pair.

Tests should pin down the round trip for a normal branch with a timestamp, for `HEAD`, for a null branch (bare time and bare `HEAD`), for an empty branch name, and for a branch name containing a colon. They should also check the rejections: null input, a non-numeric time part, lowercase `head`, and a trailing separator with an empty time part such as `main:`. That last one goes through `Long.parseLong("")`, so it must come out as `IllegalArgumentException`.

@@ -11,7 +11,7 @@
 /**
  * A commit on a branch, given by the branch name and the commit's timestamp (ms). The timestamp {@link #HEAD_TIMESTAMP}
  * stands for the latest commit on the branch. In service calls it reads {@code branch:timestamp} or
- * {@code branch:HEAD}.
+ * {@code branch:HEAD}. That form can be read back with {@link #fromServiceCallFormat(String)}.
  */
 public class CommitDescriptor implements Serializable {
 
@@ -20,6 +20,12 @@
 
 	/** Timestamp that stands for the head (latest commit) of a branch. */
 	public static final long HEAD_TIMESTAMP = Long.MAX_VALUE;
+
+	/** Keyword used in the service call format for {@link #HEAD_TIMESTAMP}. */
+	private static final String HEAD_KEYWORD = "HEAD";
+
+	/** Separator between branch name and timestamp in the service call format. */
+	private static final char BRANCH_SEPARATOR = ':';
 
 	/** The name of the branch. */
 	@JsonProperty("branchName")
@@ -41,6 +47,27 @@
 		return new CommitDescriptor(branchName, HEAD_TIMESTAMP);
 	}
 
+	/**
+	 * Parses the form produced by {@link #toServiceCallFormat()}: {@code branch:timestamp}, {@code branch:HEAD}, or
+	 * only the timestamp part, in which case the branch name is {@code null}. The branch name is everything up to the
+	 * last separator, so branch names that contain the separator themselves are kept intact.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is {@code null} or the timestamp part is neither {@code HEAD} nor a number.
+	 */
+	public static CommitDescriptor fromServiceCallFormat(String serviceCallFormat) {
+		if (serviceCallFormat == null) {
+			throw new IllegalArgumentException("Commit descriptor must not be null");
+		}
+		int separatorIndex = serviceCallFormat.lastIndexOf(BRANCH_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new CommitDescriptor(null, parseTimestamp(serviceCallFormat, serviceCallFormat));
+		}
+		String branchName = serviceCallFormat.substring(0, separatorIndex);
+		String timePart = serviceCallFormat.substring(separatorIndex + 1);
+		return new CommitDescriptor(branchName, parseTimestamp(timePart, serviceCallFormat));
+	}
+
 	/** Returns the name of the branch. */
 	public String getBranchName() {
 		return branchName;
@@ -51,18 +78,21 @@
 		return timestamp;
 	}
 
-	/** Returns the form used in service calls: {@code branch:timestamp} or {@code branch:HEAD}. */
+	/**
+	 * Returns the form used in service calls: {@code branch:timestamp} or {@code branch:HEAD}. The inverse is
+	 * {@link #fromServiceCallFormat(String)}.
+	 */
 	public String toServiceCallFormat() {
 		String time;
 		if (timestamp == HEAD_TIMESTAMP) {
-			time = "HEAD";
+			time = HEAD_KEYWORD;
 		} else {
 			time = Long.toString(timestamp);
 		}
 		if (branchName == null) {
 			return time;
 		}
-		return branchName + ":" + time;
+		return branchName + BRANCH_SEPARATOR + time;
 	}
 
 	/** Returns the {@link #toServiceCallFormat()} encoded for a URL query parameter. */
@@ -91,4 +121,16 @@
 	public int hashCode() {
 		return Objects.hash(branchName, timestamp);
 	}
+
+	/** Parses the timestamp part of the service call format; {@code fullValue} is only used in the error message. */
+	private static long parseTimestamp(String timePart, String fullValue) {
+		if (HEAD_KEYWORD.equals(timePart)) {
+			return HEAD_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(timePart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timestamp in commit descriptor: " + fullValue, e);
+		}
+	}
 }
